Overlay views are registered with the ad tracking session only while it is being set up, so one placed over the ad later is never declared to it. Let callers declare such a view on a running session and learn whether it was registered, so late overlays are not left out.

Session setup walks the list from getOverlayViews() once and hands each view to CallbackDispatcher.runSafelyVoid in a ViewRunnable with code 7. That loop is the only registration step in this code, and it works on whatever the list holds at that moment. If the list holds A and B during setup and C is placed over the ad afterwards, A and B are registered and C never is. The session then probably treats C as something unexpected covering the ad.

I want a public entry point that takes one view and registers it on the current omidSession. Walking the whole list again at some later event would pick up C, but it would also submit A and B a second time, and whether the session tolerates repeats still has to be checked. Taking just the new view avoids that and needs no record of earlier ones. The runnable and its code 7 move into a small private helper used by both the loop and the new method, so the two paths cannot drift apart.

With no session, the method returns false and does nothing; a view that is already in getOverlayViews() by setup time is still handled by the loop. It also returns false when REGISTER_OBSTRUCTIONS is off, since individual overlay registration should follow that setting. In the example, passing C once the session exists returns true and submits a ViewRunnable for C alone, while passing it earlier returns false. The method does not filter repeats, so a caller should pass each late view once.

The method reads omidSession, so it has to be synchronized like the others, and the header's remark about "all three methods" needs rewording. The class is already handed out paired with the UI executor, and that use is unaffected. Tests should pin the false result without a session and with the setting off, one registration for a late view, and unchanged registration of the views present at setup.

@@ -4,7 +4,7 @@
  * the session once through startOmidSession, and zzr also sends an impression event to the web
  * view. startOmidSession builds a version string, picks creative and impression kinds from the
  * reward info and orientation, creates the session, attaches the web view and its overlay views,
- * and starts it. All three methods are synchronized on this instance, so sessionStarted and
+ * and starts it. All public methods are synchronized on this instance, so sessionStarted and
  * omidSession change under one lock.
  */
 package unnamed;
@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Registers an overlay view that appears after the session was set up. Returns false, and
+     * registers nothing, when there is no local session or REGISTER_OBSTRUCTIONS is off.
+     */
+    public final synchronized boolean addOverlayView(View overlayView)
+    {
+        if (omidSession == null || !((Boolean) zzba.zzc().get(CacheSettings.REGISTER_OBSTRUCTIONS)).booleanValue())
+        {
+            return false;
+        }
+        registerOverlay(omidSession, overlayView);
+        return true;
+    }
+
+    private static void registerOverlay(TrackingSession session, View overlayView)
+    {
+        ((CallbackDispatcher) zzu.zzA()).getClass();
+        CallbackDispatcher.runSafelyVoid(new ViewRunnable(session, 7, overlayView));
+    }
+
     public final synchronized void startOmidSession()
     {
         var vsWeb = adWebView;
@@ -153,9 +173,7 @@
 
                         for (View friendlyObstruction : (ArrayList<View>) vsOmid.adWebView.getOverlayViews())
                         {
-                            ((CallbackDispatcher) zzu.zzA()).getClass();
-
-                            CallbackDispatcher.runSafelyVoid(new ViewRunnable(keyData, 7, friendlyObstruction));
+                            registerOverlay(keyData, friendlyObstruction);
                         }
                     }
                     else
